Night do-not-disturb is fixed to 23:00–07:00. Anyone who sleeps on a different schedule can only mute notifications during those exact hours, or leave night mode off. For example, someone going to bed at 22:00 still gets a sound and vibration for every message until 23:00.

The start and end hours of the quiet window should be user-settable and should persist like the other notification switches. The window must be able to wrap past midnight. When nothing has been set, behaviour must stay exactly as it is today, 23:00 to 07:00, so existing users notice no change.

Today the class keeps five boolean switches, each cached in `mCachedStatus` and persisted under a fixed key in the "NotifySettings" preferences file. `getNotificationDefaults` turns those switches into notification flags. The night part checks `getNightDndStat()`. If that is on, it reads the current `HOUR_OF_DAY` and clears both sound and vibrate when `hour < 7 || hour >= 23`. The 7 and the 23 are literals in that condition, and the Chinese javadoc above the method repeats them as 23点至7点. Nothing stored anywhere can move the window. The only choices are that window or no window.

What I want is two more stored values, a start hour and an end hour. They live in the same preferences file, under new keys alongside the existing ones, with defaults of 23 and 7. I leave the existing key strings alone, because the comment on them warns that renaming loses saved values. New keys do not disturb old data: a user who has never set the hours reads the defaults and gets exactly the current window.

The values are ints, and `mCachedStatus` is a `HashMap<String, Boolean>`. Stuffing integers into it would break the invariant its comment states, so I add a second map, `mCachedHours`, typed for integers. Its getters and setters follow the same shape as the boolean ones. A getter checks the map, otherwise loads from preferences and caches the value. A setter writes the map first and then calls `apply`, so a read straight after a set sees the new value. `recycle` has to clear both maps. Otherwise, after `FriendUtils` calls it, stale hours would survive while the booleans reload. I adjust the comment there to speak of maps in the plural. I also add `getInt` and `putInt` helpers mirroring `getBoolean` and `putBoolean`, rather than inlining the preference access into each accessor.

Out-of-range hours need a rule. Throwing would be foreign to this class, which has no error handling at all. I normalise instead with `((hour % 24) + 24) % 24`. A settings screen that offers 24 for midnight then stores 0, and -1 becomes 23. The getter helper normalises what it reads as well. Only the setter writes these keys, but a normalised read costs nothing and guarantees the window test never sees an hour outside 0–23.

The window test itself replaces the literal condition. The start hour is inclusive and the end hour exclusive, which matches today's semantics: hour 23 is muted and hour 7 is not. When start < end the window lies inside one day, `hour >= start && hour < end`. When start > end it wraps past midnight, `hour >= start || hour < end`. With 23 and 7 that is exactly the current expression, so the default path is unchanged for every one of the 24 hours.

Equal hours are the awkward case. They could mean an empty window or a full day. I choose empty. Turning the night switch off already expresses "never quiet". A full-day mute set by accident, say 8 to 8, would silently kill every notification. An empty window is the less surprising failure, and I document it in the comment beside the check.

Take someone with the switch on, start 22 and end 6, and a message arriving at 22:15. Under the present lines the hour is 22, which is neither below 7 nor at least 23, so sound and vibrate stay as computed. Under the new lines start > end, and 22 >= 22 puts the hour inside the window, so both are cleared. At 06:30 the present code mutes, because 6 < 7. The new code does not, because 6 is not below the end hour 6. Now take a daytime window with start 13 and end 14. At 13:40 the new code mutes because 13 <= 13 < 14, and at 14:00 it does not.

I deliberately keep the scope narrow. Screen wake-up still ignores the night window, as its existing comment says. The ringer-mode logic is untouched. The log line "Night DND, no sound, no vibrate" keeps its text and position. It is still emitted whenever the switch is on, whether or not the hour falls inside the window, just as now. I update the comment next to the hour check so it describes the configurable window and the default example. I also update the javadoc of `getNotificationDefaults` to say the quiet period defaults to 23 to 7 and can be changed. Leaving either one stating fixed hours would be false.

Callers are unaffected. `getNotificationDefaults` keeps its signature and is still assigned to `notification.defaults` by the message threads and the notification tool. `getTaskbarIconStat` and `recycle` keep their behaviour. The new public methods are additions only.

A test should walk all 24 hours with no stored hours and confirm the muted set equals the old `hour < 7 || hour >= 23`. With 22 and 6 it should confirm hours 22, 23 and 0 to 5 are muted and 6 is not. It should check that equal hours mute nothing, and that setting 24 reads back as 0 and -1 as 23. It should also check that after `recycle` the hours reload from preferences with the values last set.

@@ -32,6 +32,11 @@
     private static HashMap<String, Boolean> mCachedStatus = new HashMap<String, Boolean>();
 
     /**
+     * Keyed by the night window hour keys. A present entry is never null and always lies in 0-23.
+     */
+    private static HashMap<String, Integer> mCachedHours = new HashMap<String, Integer>();
+
+    /**
      * These strings are the names stored on disk, so renaming one loses the values users have
      * saved.
      */
@@ -44,6 +49,17 @@
     private static final String KEY_VIBRATE = "NotifySettings_vibrate";
 
     private static final String KEY_NIGHT_DND = "NotifySettings_nightDnd";
+
+    private static final String KEY_NIGHT_DND_START = "NotifySettings_nightDndStart";
+
+    private static final String KEY_NIGHT_DND_END = "NotifySettings_nightDndEnd";
+
+    /**
+     * Without stored hours the night window runs from 23:00 to 07:00.
+     */
+    private static final int DEFAULT_NIGHT_DND_START = 23;
+
+    private static final int DEFAULT_NIGHT_DND_END = 7;
 
     /**
      * Defaults differ by key: night DND and the taskbar icon default to false; sound, wake-up and
@@ -64,6 +80,47 @@
             mCachedStatus.put(KEY_NIGHT_DND, isOn);
         }
         return isOn;
+    }
+
+    private static int getInt(String key, int def) {
+        SharedPreferences sp = SnApp.getAppContext().getSharedPreferences("NotifySettings",
+                Context.MODE_PRIVATE);
+        return normalizeHour(sp.getInt(key, def));
+    }
+
+    /**
+     * Maps any int into 0-23, so 24 becomes 0 and -1 becomes 23.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
+     * 获取夜间免打扰开始时间（小时，0-23，含该小时）
+     */
+    public static int getNightDndStartHour() {
+        int hour;
+        if (mCachedHours.containsKey(KEY_NIGHT_DND_START)) {
+            hour = mCachedHours.get(KEY_NIGHT_DND_START).intValue();
+        } else {
+            hour = getInt(KEY_NIGHT_DND_START, DEFAULT_NIGHT_DND_START);
+            mCachedHours.put(KEY_NIGHT_DND_START, hour);
+        }
+        return hour;
+    }
+
+    /**
+     * 获取夜间免打扰结束时间（小时，0-23，不含该小时）
+     */
+    public static int getNightDndEndHour() {
+        int hour;
+        if (mCachedHours.containsKey(KEY_NIGHT_DND_END)) {
+            hour = mCachedHours.get(KEY_NIGHT_DND_END).intValue();
+        } else {
+            hour = getInt(KEY_NIGHT_DND_END, DEFAULT_NIGHT_DND_END);
+            mCachedHours.put(KEY_NIGHT_DND_END, hour);
+        }
+        return hour;
     }
 
     /**
@@ -134,12 +191,21 @@
         edit.apply();
     }
 
+    private static void putInt(String key, int value) {
+        SharedPreferences sp = SnApp.getAppContext().getSharedPreferences("NotifySettings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
     /**
      * 清理内存
      */
     public static void recycle() {
-        // Nothing is lost, because every value in the map was also written to preferences.
+        // Nothing is lost, because every value in the maps was also written to preferences.
         mCachedStatus.clear();
+        mCachedHours.clear();
     }
     
     public static void setNightDndStat(boolean stat) {
@@ -148,6 +214,24 @@
     }
 
     /**
+     * 夜间免打扰开始时间设置，超出0-23的值按24取模（如24视为0点）
+     */
+    public static void setNightDndStartHour(int hour) {
+        int normalized = normalizeHour(hour);
+        mCachedHours.put(KEY_NIGHT_DND_START, normalized);
+        putInt(KEY_NIGHT_DND_START, normalized);
+    }
+
+    /**
+     * 夜间免打扰结束时间设置，超出0-23的值按24取模（如24视为0点）
+     */
+    public static void setNightDndEndHour(int hour) {
+        int normalized = normalizeHour(hour);
+        mCachedHours.put(KEY_NIGHT_DND_END, normalized);
+        putInt(KEY_NIGHT_DND_END, normalized);
+    }
+
+    /**
      * 状态栏小图标显示设置
      */
     public static void setTaskbarIconStat(boolean stat) {
@@ -181,7 +265,7 @@
 
     /**
      * 结合系统情景模式和应用自身设置计算通知的默认标识：
-     * 声音需系统和应用都开启，振动只要其一开启即可；夜间免打扰（23点至7点）时均关闭。
+     * 声音需系统和应用都开启，振动只要其一开启即可；夜间免打扰时段内（默认23点至7点，可设置）均关闭。
      * 有振动器时直接振动，否则添加振动标识；需要时唤醒屏幕。
      */
     public static int getNotificationDefaults() {
@@ -211,8 +295,20 @@
             cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // The window covers hours 23 through 6: 06:59 is muted, but 07:00 and 22:59 are not.
-            if (hour < 7 || hour >= 23) {
+            int start = getNightDndStartHour();
+            int end = getNightDndEndHour();
+            // The window starts at the start hour and ends before the end hour, wrapping past
+            // midnight when start > end. With the defaults 23 and 7, 06:59 is muted, but 07:00
+            // and 22:59 are not. Equal hours give an empty window.
+            boolean inWindow;
+            if (start < end) {
+                inWindow = hour >= start && hour < end;
+            } else if (start > end) {
+                inWindow = hour >= start || hour < end;
+            } else {
+                inWindow = false;
+            }
+            if (inWindow) {
                 sound = false;
                 vibrate = false;
             }
